The file field mapping in the converter is spelled out twice, as two hand-kept lists of twenty-seven keys that must stay aligned by position and differ in a single entry, where encrypted becomes Encrypted. Adding or reordering one key means changing both lists identically. A slip in one of them moves every later field to the wrong name without any error. Each key should be named once, and the few keys that change their name in the result should be stated on their own. The converted objects and the order of their fields must stay exactly as they are.

Today the converter builds two raw ArrayList objects on every call, one through sourceFileKeys and one through targetFileKeys, and hands both to JsonFieldMapper.mapFieldsByList. Each method is a run of twenty-seven add calls. The javadoc on the first one warns that the two lists are index-aligned and that new keys must be appended to both together. When I compare them entry by entry, the only difference is the fifth position, where the source has encrypted and the target has Encrypted. Every other position has the same string in both lists.

The problem is structural rather than a bug that shows today. The pairing of a source name with its result name is carried only by position. If someone adds a key to one list and forgets the other, or inserts it at a different position, mapFieldsByList probably pairs source and target by index. Every field after that point then lands under its neighbour's name. Nothing fails, and the output just quietly becomes wrong for bill memos, which reach callers through convertFile on the get and save paths and through convertFiles on the list path. The warning comment exists because the structure invites exactly this mistake.

What I want is one declaration of the keys in mapping order, and a separate, small statement of the keys whose names change. The target list can then be derived from the source list, so the two cannot drift apart. I plan a private static final String array, FILE_KEYS, holding the twenty-seven names in their present order. Next to it goes a short table of renames, RENAMED_FILE_KEYS, given as pairs of source name and result name, with its single pair of encrypted and Encrypted. A small static helper, targetKeyFor, returns the result name for a source name by scanning that table and otherwise returns the name unchanged.

I keep sourceFileKeys and targetFileKeys as methods with their current names and return types. Both are private, but convertFile and convertFiles call them, and keeping them lets the calls to mapFieldsByList stay exactly as they are. Each method now fills a fresh raw ArrayList from FILE_KEYS. The source method adds each key as it stands, and the target method adds targetKeyFor of each key. They keep returning new mutable lists on every call, as they do now. Whatever mapFieldsByList does with the lists, it gets the same kind of object it gets today.

I considered a simpler derivation, targetKeyFor written as a single comparison against "encrypted". It would be shorter, but it would bury the rename inside code, and the next rename would mean rewriting the helper. A table of pairs keeps the renames as data that sits right beside the key list, where a maintainer will look. I also considered a Map from source to target, such as a LinkedHashMap, in place of both lists. That would make mapFieldsByList's inputs two views of one map and would need a new import and a static initialiser. A plain array plus a rename table is closer to the file's present style and keeps ordering obvious from reading the declaration.

I also thought about letting the helper fall back to some convention, such as capitalising the first letter. Only one key is renamed, and nothing in the file suggests a rule behind it. Inventing a convention would be guessing, so the table states the rename literally.

Order matters, and I keep it. The array lists the keys in exactly the sequence of the present add calls: uuid, version, name, expense_name, encrypted, then creator_id through expense_type_id. If mapFieldsByList writes fields in list order into a JSONObject, the result's key order stays the same. Fastjson's JSONObject may or may not preserve insertion order depending on how it is constructed, so keeping the order identical is the safe choice either way. The length stays twenty-seven, and the array literal makes that easy to check.

Take an input such as uuid "a1", encrypted true and total 3, with no rel. Under the present lines, convertFile maps it to a result holding uuid "a1", Encrypted true and total 3, plus whatever mapFieldsByList probably does for the keys the input lacks. It then puts a rel object whose attach_file is an empty array. Under the new lines the source list is built from FILE_KEYS and the target list gives Encrypted at index four and the same names elsewhere, so the result is identical. For a list of two such objects passed to convertFiles, each element is mapped the same way as before, and no rel is added, as today.

A second case shows the point of the change. Suppose a maintainer later adds "remark" after "summary". With the new structure that is one edit in FILE_KEYS, and both derived lists shift together, so tags still maps to tags. With the old structure, an addition made only to sourceFileKeys would have paired remark with tags, tags with total, and so on down the list.

There are a few edge cases. A rename pair whose source name is not in FILE_KEYS simply has no effect, because the helper is only asked about keys that are in the array. A source name listed twice in the rename table would resolve to its first pair, since the scan returns on the first match. That is a reasonable rule, and with one entry it does not arise. Two different source keys renamed to the same target name would produce a collision in the output. The old lists had the same hazard and nothing guards against it, so I leave that as a matter for whoever edits the table rather than adding checks.

The comments have to follow the structure. The header comment says fields are renamed through two parallel ArrayLists that differ only in encrypted becoming Encrypted. After the change that is no longer true. I reword it to say that the keys are listed once and the result names are derived from them, with encrypted becoming Encrypted as the only rename. The javadoc that told maintainers to append to both lists together goes away. In its place, comments on the array and the rename table say where a new key or a new rename belongs. The remarks about rel and about convertFiles not adding rel are untouched, because that behaviour does not change.

No new import is needed, because arrays, loops and String.equals are all plain Java, and ArrayList is already imported. The raw ArrayList type stays as it is, to match the file and whatever mapFieldsByList accepts.

A test should pin down that targetFileKeys equals sourceFileKeys except at the encrypted position. It should also check that both have twenty-seven entries in the present order. Through the public methods, it should check that convertFile on an object carrying encrypted yields Encrypted and no encrypted key. It should also check that convertFiles on a two-element array gives two mapped objects without a rel. Those checks hold under the old and new code alike, which is exactly what a structural rewrite should preserve.

@@ -1,6 +1,6 @@
 /*
- * Renames file fields through two parallel ArrayLists that differ only in encrypted becoming
- * Encrypted. convertFile also rebuilds rel to hold just attach_file, converted by
+ * Renames file fields by listing each key once and deriving its result name, where encrypted
+ * becoming Encrypted is the only rename. convertFile also rebuilds rel to hold just attach_file, converted by
  * ResourceMapper2.toResourceList. convertFiles maps each element's fields only and adds no rel.
  */
 package app.convert;
@@ -13,71 +13,49 @@
 
 public class FileConverter {
     /**
-     * Twenty-seven keys, index-aligned with targetFileKeys; append new keys to both lists
-     * together.
+     * Twenty-seven keys copied from a file object, in mapping order. A key keeps its name in the
+     * result unless RENAMED_FILE_KEYS gives it another, so a new key is added here only.
      */
+    private static final String[] FILE_KEYS = {
+            "uuid", "version", "name", "expense_name", "encrypted", "creator_id", "summary",
+            "tags", "total", "delete", "create_date", "last_up_date", "comp_id", "res_type",
+            "open_type", "member_size", "file_num", "fav_num", "fav_times", "comment_times",
+            "show_times", "new_status", "new_comment", "child_num", "expense_type",
+            "expense_date", "expense_type_id"
+    };
+
+    /**
+     * Pairs of source key and result key, for the keys whose name changes in the result.
+     */
+    private static final String[][] RENAMED_FILE_KEYS = {
+            {"encrypted", "Encrypted"}
+    };
+
+    private static String targetKeyFor(String sourceKey) {
+        for (String[] pair : RENAMED_FILE_KEYS) {
+            if (pair[0].equals(sourceKey)) {
+                return pair[1];
+            }
+        }
+        return sourceKey;
+    }
+
     private ArrayList sourceFileKeys() {
         ArrayList strArr = new ArrayList();
-        strArr.add("uuid");
-        strArr.add("version");
-        strArr.add("name");
-        strArr.add("expense_name");
-        strArr.add("encrypted");
-        strArr.add("creator_id");
-        strArr.add("summary");
-        strArr.add("tags");
-        strArr.add("total");
-        strArr.add("delete");
-        strArr.add("create_date");
-        strArr.add("last_up_date");
-        strArr.add("comp_id");
-        strArr.add("res_type");
-        strArr.add("open_type");
-        strArr.add("member_size");
-        strArr.add("file_num");
-        strArr.add("fav_num");
-        strArr.add("fav_times");
-        strArr.add("comment_times");
-        strArr.add("show_times");
-        strArr.add("new_status");
-        strArr.add("new_comment");
-        strArr.add("child_num");
-        strArr.add("expense_type");
-        strArr.add("expense_date");
-        strArr.add("expense_type_id");
+        for (String key : FILE_KEYS) {
+            strArr.add(key);
+        }
         return strArr;
     }
 
+    /**
+     * Result names index-aligned with sourceFileKeys, derived from the same FILE_KEYS.
+     */
     private ArrayList targetFileKeys() {
         ArrayList strArr = new ArrayList();
-        strArr.add("uuid");
-        strArr.add("version");
-        strArr.add("name");
-        strArr.add("expense_name");
-        strArr.add("Encrypted");
-        strArr.add("creator_id");
-        strArr.add("summary");
-        strArr.add("tags");
-        strArr.add("total");
-        strArr.add("delete");
-        strArr.add("create_date");
-        strArr.add("last_up_date");
-        strArr.add("comp_id");
-        strArr.add("res_type");
-        strArr.add("open_type");
-        strArr.add("member_size");
-        strArr.add("file_num");
-        strArr.add("fav_num");
-        strArr.add("fav_times");
-        strArr.add("comment_times");
-        strArr.add("show_times");
-        strArr.add("new_status");
-        strArr.add("new_comment");
-        strArr.add("child_num");
-        strArr.add("expense_type");
-        strArr.add("expense_date");
-        strArr.add("expense_type_id");
-
+        for (String key : FILE_KEYS) {
+            strArr.add(targetKeyFor(key));
+        }
         return strArr;
     }
 
